The two ID lookups at the start of the flow-scheme upgrade repeat the same result-set handling. Each one walks the rows, collects the FID column, catches SQLException, logs it and rethrows it with the method name in the message. The only real difference is that scheme IDs are read as numbers and node IDs as strings. Any fix to the reading or error handling has to be made twice and can drift. The lookups should share one piece of row-collecting logic. Results, failure messages and logging must stay exactly as they are today.

Today `queryUnupgradedSchemeIds` and `queryFlowNodeIds` both call `HRDBUtil.query` on `HR_DB_ROUTE` with an inline lambda, and the two lambdas have the same body. Each creates an `ArrayList`, loops over `rs.next()`, adds the FID column, catches `SQLException`, logs `"<method> error"` with the exception, and throws a `RuntimeException` whose message is `"<method> error: "` plus the SQL message. The only differences are the getter and the label. The scheme lookup uses `rs.getLong("FID")` and the label "queryUnupgradedSchemeIds". The node lookup uses `rs.getString("FID")` and the label "queryFlowNodeIds". About a dozen lines are copied twice to express one per-row choice.

I want one private generic helper that owns the loop and the error handling. Each caller passes the SQL, the bind parameters, the label for messages, and a small reader that turns the current row into a value. The reader has to be allowed to throw `SQLException`, because `getLong` and `getString` declare it. `java.util.function.Function` does not allow that, so I define a tiny private functional interface taking a `ResultSet`. That needs an import of `java.sql.ResultSet` next to the existing `SQLException` import. The helper and the interface go in the utility section after `buildPlaceholders`, where the other private helpers live.

I also considered a helper that always returns strings and lets the scheme caller convert them to `Long`. I am not taking that route. It would change how values are read from the driver, and a numeric FID read as a string and parsed back could behave differently for odd column types. It would also change the `List<Long>` that `markUpgraded` and `copyToGbs` bind as parameters. Keeping the per-caller getter preserves the exact JDBC calls that run today.

The helper keeps the route fixed to `HR_DB_ROUTE`. Both lookups read from the hr route, and the comment on the route constants says reads always use hr. It passes `params` straight through, so the scheme query still sends `null` and the node query still sends `schemeIds.toArray()`. The `rs` handed to the reader is whatever `HRDBUtil.query` supplies to its callback. That is probably a `java.sql.ResultSet`, since the present code calls `next`, `getLong` and `getString` on it and catches `SQLException`, but the compiler should confirm it. Type inference should work the same as now: the helper's `List<T>` return feeds `HRDBUtil.query`'s generic result, and `T` comes from each caller's declared return type.

The messages must stay byte-for-byte identical, because they reach `upgrade()`. There they are appended to the log and wrapped again in "FlowScheme upgrade failed: ". So the helper builds `opName + " error"` for the log and `opName + " error: " + e.getMessage()` for the exception. Each caller passes exactly the method name it used before. Take a `SQLException` with message "x" during the node lookup. Both the current and the new code log "queryFlowNodeIds error" and throw "queryFlowNodeIds error: x". If the scheme query fails the same way, both give "queryUnupgradedSchemeIds error: x".

For normal input the result is unchanged. Suppose three unflagged schemes with IDs 10, 11 and 12 and a non-blank tag, and five nodes under them. The scheme lookup still returns [10, 11, 12] as `Long`, in driver order. The node query still binds those three values into "IN (?,?,?)" and returns the five node FIDs as strings. If there are no rows, both paths still return an empty list, and `upgrade()` still logs the zero count and skips the transaction. The early `schemeIds.isEmpty()` return in `queryFlowNodeIds` is not touched, so the helper never sees an empty IN clause.

Nothing outside these methods has to change. `copyToGbs`, `upsertTable` and `markUpgraded` take the same list types as before. `FlowSchemeUpgradeTask` only calls `upgrade()` and reads the returned string, and neither signature moves. The existing comments near the changed lines still hold. The blank-tag comment describes the SQL, which stays, and the placeholder comment in the node lookup still describes how `sql` and `schemeIds.toArray()` are built.

A test should stub the hr route and check three things. First, the scheme lookup yields `Long` values and the node lookup `String` values for the same underlying rows. Second, an empty result gives an empty list. Third, a `SQLException` thrown mid-iteration comes out as a `RuntimeException` whose message begins with the right method label and whose cause is the original exception. That third check guards the part most likely to regress when a single shared helper serves several labels.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hrcs.bussiness.bizflow.upgrade;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,18 +123,7 @@
         String sql = "SELECT FID FROM T_HRCS_FLOWSCHEME "
                 + "WHERE FUPFLAG != '1' "
                 + "AND FCONFIG_TAG IS NOT NULL AND FCONFIG_TAG != '' AND FCONFIG_TAG != ' '";
-        return HRDBUtil.query(HR_DB_ROUTE, sql, null, rs -> {
-            List<Long> ids = new ArrayList<>();
-            try {
-                while (rs.next()) {
-                    ids.add(rs.getLong("FID"));
-                }
-            } catch (SQLException e) {
-                LOG.error("queryUnupgradedSchemeIds error", e);
-                throw new RuntimeException("queryUnupgradedSchemeIds error: " + e.getMessage(), e);
-            }
-            return ids;
-        });
+        return queryFidList(sql, null, "queryUnupgradedSchemeIds", rs -> rs.getLong("FID"));
     }
 
     // ============================================================
@@ -147,18 +137,7 @@
         // schemeIds.toArray().
         String placeholders = buildPlaceholders(schemeIds.size());
         String sql = "SELECT FID FROM T_HRCS_FLOWNODE WHERE FFLOWSCHEMEID IN (" + placeholders + ")";
-        return HRDBUtil.query(HR_DB_ROUTE, sql, schemeIds.toArray(), rs -> {
-            List<String> ids = new ArrayList<>();
-            try {
-                while (rs.next()) {
-                    ids.add(rs.getString("FID"));
-                }
-            } catch (SQLException e) {
-                LOG.error("queryFlowNodeIds error", e);
-                throw new RuntimeException("queryFlowNodeIds error: " + e.getMessage(), e);
-            }
-            return ids;
-        });
+        return queryFidList(sql, schemeIds.toArray(), "queryFlowNodeIds", rs -> rs.getString("FID"));
     }
 
     // ============================================================
@@ -317,4 +296,31 @@
         return sb.toString();
     }
 
+    /**
+     * 在 HR 库执行查询，逐行通过 reader 读取 FID 并收集为列表；
+     * SQL 异常以 "{opName} error" 记录并包装为 RuntimeException 抛出
+     */
+    private <T> List<T> queryFidList(String sql, Object[] params, String opName, FidReader<T> reader) {
+        return HRDBUtil.query(HR_DB_ROUTE, sql, params, rs -> {
+            List<T> ids = new ArrayList<>();
+            try {
+                while (rs.next()) {
+                    ids.add(reader.read(rs));
+                }
+            } catch (SQLException e) {
+                LOG.error(opName + " error", e);
+                throw new RuntimeException(opName + " error: " + e.getMessage(), e);
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * 从当前行读取一个 FID 值
+     */
+    @FunctionalInterface
+    private interface FidReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
 }
